The composition callback of the motor panel renderer is one long method that mixes pure arithmetic with composer bookkeeping. The gauge slot mapping, the lookup of the pending command for the current selection, its progress fraction and the per-entry menu flag are all computed inline between remember and node calls. None of them can be checked without a composer. The flag is also recomputed from state for every entry even though it never depends on the entry. These computations should be separate, readable and testable without a composer, and the rendered output should stay exactly as it is today.

The invoke method does several independent jobs in one body. It builds a legend state whose titles depend on armed. It decides whether the value is hidden. It turns the voltage into a gauge level through a dense one-line formula. It remembers two optional actions and renders the legend. It then looks up the pending command for the selected id through a hand-written iterator loop with a while(true) and two breaks. It turns that command's valueMs into a fraction, emits a node, and finally builds one RcMenuEntry per entry. The only parts that actually need the composer are the remember slots, the group markers, the node emission and the renderLegend and content calls. Everything else is plain arithmetic or a lookup that has been inlined between those calls.

This makes the method hard to follow, and the numeric parts cannot be exercised at all without a composer. The level formula is a clear example. Its comment claims that normalized -1 gives 1, 0 gives 4 and 1 gives 7 after truncation, and the only way to confirm that today is to compose the whole panel. The progress mapping is similar. Its comment says valueMs 1500 gives 0.5, but the lookup that feeds it is buried in the loop.

The menu flag is the most awkward piece. Inside the loop over entries, every iteration reads state again and, when an id is selected, builds the string "COM_FLTMODE" plus the current id and asks labels whether it holds that key. The comment above it already says the flag depends only on the current selection and not on the entry. Repeating the same read and the same string build for every pair does nothing except hide that fact.

I plan to move each pure computation into its own package-private static method, with explicit parameters, so a test in the same package can call it directly. The first is gaugeLevel, which takes batteryLow, voltage and gauge. The second is findPendingCommand, which takes items and the selected id. The third is commandProgress, which takes the command found. The fourth is slotHasLabel, which takes labels and the selection. A small slotKey method builds the "COM_FLTMODE" key from a slot number. The legend state depends on three fields and has no composer interaction, so it becomes a private instance method, buildLegendState. A static version would only need a long parameter list for no gain. I keep every composer call inside invoke, in the same order, which matters because the group constants passed to composer.t and the remember slots read by composer.g are positional.

The code also suggests another approach: make these instance methods that read the fields. I prefer static methods with parameters for the numeric helpers because a test can then pass a null voltage, a null gauge or a list of commands without building a renderer that needs nineteen constructor arguments, a composer-facing state holder and three callbacks. The legend helper is the exception noted above. Its inputs are the renderer's own fields, and it never touches the composer.

For gaugeLevel I keep the formula exactly as it stands, with its constants 1.05F, 6.0F, 0.16666667F and 2.1F and the call to ju.o_2.throw_ with bounds 1 and 6. Only the conditions change form. Today level is null unless batteryLow is set and voltage is non-null, and then also null when gauge is null. The helper returns null when batteryLow is false, voltage is null or gauge is null, and otherwise evaluates the same expression. That is the same truth table. The old code read voltage.floatValue() before checking gauge, which has no side effect, so skipping that read when gauge is null changes nothing. I pass the normalized value straight into the expression rather than storing it in a local, so the arithmetic keeps whatever type toNormalized yields.

Take two examples. With batteryLow true, a voltage present and a gauge that normalizes it to 0, the expression is (1.05 × 6 + 0.16666667) / 2.1 + 0.16666667 + 1. That is about 4.25, which truncates to 4, both under the present lines and under the new ones. With batteryLow false, the present code leaves level null through the else branch, and the helper returns null from its first test.

findPendingCommand replaces the iterator loop with a for-each over items cast to Iterable. It returns the first element whose commandId equals the wanted id, or null when the id is null or nothing matches. That keeps the "only the first command with a matching id counts" rule, and it keeps the cast to PendingCommand happening only as each element is examined, as before. commandProgress returns 0.0f for a null command and otherwise the same ju.o_2.super_ call with bounds 0 and 1. In invoke, f then becomes commandProgress(findPendingCommand(items, selected)). With selected 3 and a command carrying commandId 3 and valueMs 1500, both versions give 0.5. With selected null, both give 0 without touching items. The old code never iterated when the id was null, and the helper returns before iterating too.

Once the loop is gone, the Iterator import is no longer used anywhere in the class, so it goes.

I also read state once. The present code calls state.getValue() for the progress, again for hasSelection, and once more per entry. Within a single composition pass the value is probably stable, because nothing between those reads writes to state. Building SelectModeAction only captures state and does not set it. So I store the value once in selected and reuse it for the progress, for hasSelection and for the flag. The class comment still holds, since state is still read for the progress, the entries and the selection flag. It is simply read once. The selected id is still handed to nothing new, and the remembered actions still receive state itself.

The flag is now computed once, just before the entries group opens with composer.t(1727623781). Each RcMenuEntry receives that value. This preserves the current behaviour that every entry gets the same flag. I move the existing comment to that point and reword it to note that the flag is now worked out once for all entries, while its example still holds: with selection 3, every entry gets true exactly when labels contains COM_FLTMODE3. With selection null, every entry gets false, as before. With an empty entries list, the present code never evaluates the flag at all, and the new code evaluates it once and discards it. Since state has already been read for hasSelection, this adds no new dependency.

What stays untouched is everything the composer sees. That covers the two remember blocks for the RememberAction and the LabelAction and their group constants. It covers the renderLegend call and its arguments, the node emission and its five setter calls, the dismiss StateSetterAction, the per-entry remember of SelectModeAction keyed on onSelect and the mode number, the closing public_ calls, and the content callback with hasSelection, the dismiss action and the list. The public fields and the constructor keep their names and types, so any code that builds this renderer compiles as before.

Tests should pin the helpers directly. gaugeLevel should give null for batteryLow false, for a null voltage and for a null gauge, and should give 1 and 4 for gauges that normalize to -1 and 0. For a normalized 1 it should give whatever ju.o_2.throw_ returns for 7 with bounds 1 and 6. findPendingCommand should return the first of two commands sharing an id, and null for a null id or an id with no match. commandProgress should give 0.5 for valueMs 1500 and 0 for a null command. slotHasLabel should be true only when labels contains the key built by slotKey for the selection, and false for a null selection.

@@ -14,7 +14,6 @@
 import app.ui.StateSetterAction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +67,69 @@
         this.labels = labels;
     }
 
+    /**
+     * Builds the legend state. When armed, the on and off titles come from flightMode's cp texts
+     * instead of the motor state's own titles. The text argument is always empty.
+     */
+    private Progress buildLegendState() {
+        return Progress.withText(this.motorState, "", this.armed ? this.flightMode.cpOn : this.motorState.titleOn, this.armed ? this.flightMode.cpOff : this.motorState.titleOff, 2);
+    }
+
+    /**
+     * Returns the gauge slot for the voltage, or null when the battery is not low, there is no
+     * voltage or there is no gauge. After int truncation, normalized -1 gives 1, 0 gives 4 and 1
+     * gives 7, which is then passed to ju.o_2.throw_ with the bounds 1 and 6.
+     */
+    static Integer gaugeLevel(boolean batteryLow, Float voltage, Px4RcChannel gauge) {
+        if (!batteryLow || voltage == null || gauge == null) {
+            return null;
+        }
+        // Maps the normalized channel value onto one of six slots
+        return ju.o_2.throw_((int) (((gauge.toNormalized(voltage.floatValue()) + 1.05F) * 6.0F + 0.16666667F) / 2.1F + 0.16666667F + 1.0F), 1, 6);
+    }
+
+    /**
+     * Returns the first pending command in items whose commandId equals the given id, or null
+     * when the id is null or no command carries it. Only the first match counts.
+     */
+    static PendingCommand findPendingCommand(Object items, Integer id) {
+        if (id == null) {
+            return null;
+        }
+        int wanted = id.intValue();
+        for (Object candidate : (Iterable) items) {
+            PendingCommand command = (PendingCommand) candidate;
+            if (command.commandId == wanted) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps valueMs 1000 to 2000 onto 0 to 1, passed through ju.o_2.super_ with those bounds. For
+     * example, valueMs 1500 gives 0.5. Without a command the fraction is 0.
+     */
+    static float commandProgress(PendingCommand command) {
+        if (command == null) {
+            return 0.0f;
+        }
+        return ju.o_2.super_((command.valueMs - 1000.0f) / 1000.0f, 0.0f, 1.0f);
+    }
+
+    /** Returns the parameter key for a flight mode slot, for example COM_FLTMODE3 for 3. */
+    static String slotKey(int slot) {
+        return "COM_FLTMODE" + slot;
+    }
+
+    /**
+     * Returns whether labels holds the key for the given selection. False when nothing is
+     * selected.
+     */
+    static boolean slotHasLabel(Map labels, Integer slot) {
+        return slot != null && labels.containsKey(slotKey(slot.intValue()));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         s.m_2 rowScope = (s.m_2) obj;
@@ -79,26 +141,10 @@
             changed |= composer.break_(rowScope) ? 4 : 2;
         }
         if (composer.j(changed & 1, (changed & 0x13) != 18)) {
-            // When armed, the on and off titles come from flightMode's cp texts instead of the
-            // motor state's own titles. The text argument is always empty.
-            Progress legendState = Progress.withText(this.motorState, "", this.armed ? this.flightMode.cpOn : this.motorState.titleOn, this.armed ? this.flightMode.cpOff : this.motorState.titleOff, 2);
+            Progress legendState = buildLegendState();
             // The value is hidden only when the battery is not low and there is no throttle.
             boolean hideValue = !this.batteryLow && this.throttle == null;
-            Integer level;
-            if (this.batteryLow && this.voltage != null) {
-                float voltageValue = this.voltage.floatValue();
-                // A level is computed only with a gauge. After int truncation, normalized -1 gives
-                // 1, 0 gives 4 and 1 gives 7, which is then passed to ju.o_2.throw_ with the
-                // bounds 1 and 6.
-                if (this.gauge != null) {
-                    // Maps the normalized channel value onto one of six slots
-                    level = ju.o_2.throw_((int) (((this.gauge.toNormalized(voltageValue) + 1.05F) * 6.0F + 0.16666667F) / 2.1F + 0.16666667F + 1.0F), 1, 6);
-                } else {
-                    level = null;
-                }
-            } else {
-                level = null;
-            }
+            Integer level = gaugeLevel(this.batteryLow, this.voltage, this.gauge);
             w0.ly_2 empty = w0.d_2.for_;
             db.d_2 rememberAction;
             if (this.batteryLow && this.telemetryOn) {
@@ -141,31 +187,9 @@
             AlertComposables.renderLegend(this.voltage, legendState, this.layout, null, (List) this.items, level, this.throttle, labelAction, rememberAction, false, hideValue, titlePair, composer, 805306368, 0, 8);
             // The fraction stays 0 when nothing is selected or no pending command carries the
             // selected id.
-            Integer num = (Integer) this.state.getValue();
-            float f = 0.0f;
-            if (num != null) {
-                int intValue = num.intValue();
-                Iterator it = ((Iterable) this.items).iterator();
-                Object match;
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                    // Only the first command with a matching id counts.
-                    if (((PendingCommand) match).commandId == intValue) {
-                        break;
-                    }
-                }
-                PendingCommand pendingCommand = (PendingCommand) match;
-                // Maps valueMs 1000 to 2000 onto 0 to 1, passed through ju.o_2.super_ with those
-                // bounds. For example, valueMs 1500 gives 0.5.
-                Float progress = pendingCommand != null ? Float.valueOf(ju.o_2.super_((pendingCommand.valueMs - 1000.0f) / 1000.0f, 0.0f, 1.0f)) : null;
-                if (progress != null) {
-                    f = progress.floatValue();
-                }
-            }
+            // The selected id is read once and reused for the selection flag and the entries.
+            Integer selected = (Integer) this.state.getValue();
+            float f = commandProgress(findPendingCommand(this.items, selected));
             k1.k_2 modifier = s.o_2.throws_(rowScope.new_() * f, 36);
             h2.l0_2 measurePolicy = s.g_2.case_(k1.v_2.goto_, false);
             int hashCode = Long.hashCode(composer.i);
@@ -185,7 +209,7 @@
             w0.j_2.import_(composer, hashCode, j2.ja_2.this_);
             w0.j_2.extends_(composer, j2.ja_2.break_);
             w0.j_2.private_(j2.ja_2.case_, materialized, composer);
-            Boolean hasSelection = Boolean.valueOf(((Integer) this.state.getValue()) != null);
+            Boolean hasSelection = Boolean.valueOf(selected != null);
             Object remembered = composer.g();
             // The dismiss setter, like the RememberAction above, is created once and reused on
             // every later pass.
@@ -194,6 +218,10 @@
                 composer.C(remembered);
             }
             db.l_2 dismissAction = (db.l_2) remembered;
+            // The flag depends only on the current selection, not on the entry, so it is worked
+            // out once for all entries. With selection 3, every entry gets true exactly when
+            // labels has the key COM_FLTMODE3.
+            boolean selectionLabelled = slotHasLabel(this.labels, selected);
             composer.t(1727623781);
             Iterable<pa.ne> iterable = (Iterable) this.entries;
             ArrayList arrayList = new ArrayList(qa.g_2.m(iterable, 10));
@@ -209,17 +237,7 @@
                     composer.C(rememberedSelect);
                 }
                 db.l_2 selectAction = (db.l_2) rememberedSelect;
-                // The flag depends only on the current selection, not on the entry. With selection
-                // 3, every entry gets true exactly when labels has the key COM_FLTMODE3.
-                Integer current = (Integer) this.state.getValue();
-                boolean z = false;
-                if (current != null) {
-                    String str2 = "COM_FLTMODE" + current.intValue();
-                    if (this.labels.containsKey(str2)) {
-                        z = true;
-                    }
-                }
-                arrayList.add(new RcMenuEntry(str, selectAction, z));
+                arrayList.add(new RcMenuEntry(str, selectAction, selectionLabelled));
             }
             composer.public_(false);
             // The list holds one RcMenuEntry per pair in entries, in the same order.
